Once a guide channel has a title, later channel page updates never touch it. If a channel is renamed while the guide is open, its row keeps the old title, number, name and category. Let whoever sets up the page loader ask for renamed channels to be refreshed too. Leave this off by default, and never let a blank incoming title replace an existing one.

The change branch matches each loaded item to a guide slot through `existing[indices[position]]` and then looks only at the slot's own title. The title, number, name and category are copied across only when that title is null or empty. This suits the first fill of placeholder rows. It also means the incoming title plays no part in the decision, so a slot that has been filled once can never follow a later change of name through this path.

Take a slot titled "News One" and a page that now delivers "News 1" for the same index. Under the present condition `title.isEmpty()` is false, so nothing is copied and the row goes on saying "News One". With refreshing switched on, the two texts differ, so all four fields are copied and the row takes the same path as a freshly filled one. If the page delivers "News One" again, the texts match and the slot is left alone, which avoids pointless rebinding of rows that already show the right thing.

I want this as a constructor option, `refreshRenamed`, that defaults to false, and not as a new rule for everyone. The fragment builds the loader with itself as the only argument, and that call must keep compiling and behaving as it does today. A title already in a slot may also have been put there deliberately by some other part of the guide, which still has to be checked before anyone switches the option on. Dropping the title check altogether would be shorter, but it would rewrite every slot on every page and would let a blank title wipe a good one.

Two details matter in the comparison. Titles are probably spanned text, and equality on such objects can depend on styling or on the concrete class, so I compare the results of `toString()`. A channel without a name probably arrives with an empty title, so a titled slot counts as renamed only when the incoming title is non-empty. An untitled slot keeps its present treatment whatever arrives, including an empty title. The trigger is the title alone: a channel whose number changes while its title stays the same is still not refreshed, and the parameter's documentation should say so. The comments that describe titled slots as always untouched need to become conditional as well.

A test should pin the default first: with only the fragment passed, a "News One" slot stays as it is when "News 1" arrives, and an untitled slot is filled. With the option on, the same page should replace title, number, name and category together. An identical title should leave the slot alone, and so should an empty incoming title against "News One".

@@ -2,9 +2,9 @@
  * Reacts to channel status updates for the guide screen of CyneRenFragment, and does nothing while
  * the fragment's isNotified is false. A reset for the genre currently shown triggers a full guide
  * load. A change builds ChannelItem entries for the page range from the view model. It then copies
- * title, number, name and category into guide channels that still lack a title, and rebinds the
- * attached view holders for those channels. Pages for other genres and all other status types are
- * ignored.
+ * title, number, name and category into guide channels that still lack a title, or on request also
+ * into those whose title has changed, and rebinds the attached view holders for those channels.
+ * Pages for other genres and all other status types are ignored.
  */
 package app.livetv
 
@@ -18,9 +18,14 @@
 /**
  * Passed as a callback that receives DataStatus values, possibly null, and acts only on
  * CHANNELS_RESET and CHANNELS_CHANGED.
+ *
+ * @param refreshRenamed when true, a changed page also updates guide channels that already have a
+ * title, provided the loaded title is not empty and its text differs. A change of number or
+ * category alone does not trigger an update. When false, titled channels are never touched.
  */
 class EpgChannelPageLoader(
-    private val fragment: CyneRenFragment
+    private val fragment: CyneRenFragment,
+    private val refreshRenamed: Boolean = false
 ) : Function1<DataStatus?, Unit> {
 
     override fun invoke(status: DataStatus?) {
@@ -85,17 +90,24 @@
                 val updatedIds = ArrayList<String>()
                 val existing = guideChannels.channels
                 if (!existing.isEmpty()) {
-                    // Fill in guide channels that have no title yet from the loaded page
+                    // Fill in guide channels that have no title yet from the loaded page, and
+                    // renamed ones too when refreshRenamed is on
                     channels.forEachIndexed { position, item ->
                         val incoming = item as ChannelInfo
                         // An item maps to the guide slot at its channel index: the item loaded
                         // for index 20 targets existing[20].
                         val target = existing[indices[position]]
                         val title = target.getTitle()
-                        // Slots that already have a non-empty title are left untouched and are not
-                        // rebound.
-                        if (title == null || title.isEmpty()) {
-                            target.setTitle(incoming.getTitle())
+                        val incomingTitle = incoming.getTitle()
+                        val isUntitled = title == null || title.isEmpty()
+                        // Compared as plain text, so styling alone never counts as a rename. An
+                        // empty incoming title must not blank out an existing one.
+                        val isRenamed = refreshRenamed &&
+                            !incomingTitle.isNullOrEmpty() &&
+                            title.toString() != incomingTitle.toString()
+                        // All other slots are left untouched and are not rebound.
+                        if (isUntitled || isRenamed) {
+                            target.setTitle(incomingTitle)
                             target.setNumber(incoming.getNumber())
                             target.setName(incoming.name)
                             target.setCategory(incoming.getCategory())
